When the check before a page fails, the user lands on either the no-network page or the error page and is stuck there. Nothing on those pages starts another attempt, so a brief signal drop or a passing server fault means leaving the screen and opening it again. Tapping either failure page should try the same address again, showing the loading view meanwhile, with both failure pages out of the way. The public loadFailed flag should describe the latest attempt, so it goes back to false whenever an attempt begins. The first attempt should otherwise work as it does now.

The check is written straight into onCreateView. It makes the loading view visible, installs the WebViewClient and starts an anonymous thread that sends one Message with either the fetched status or -5. According to the class comment, the Handler then hides the loading view and shows the no-network page, the error page or the page itself. That is a single pass: the thread is created once per view, and nothing in that code can start it a second time.

That makes both failure pages dead ends, although the conditions behind them are often short-lived. The value -5 only says that there was no network at the moment Util.checkNetWork ran, and a non-200 status only describes one answer from the server. A user who walks back into coverage ten seconds later still looks at the no-network page, and the only way forward is to have the view built again.

I want the pages themselves to be the retry control. Both are already fields of type RelativeLayout, so one shared click listener can serve the two of them, and the user gets a large target exactly where the failure is announced. A dedicated button would need a new layout element and a label, which spreads the change into resources for little gain. An automatic retry on a timer would repeat requests nobody asked for, and would make the pages flicker while the network is really gone.

For a tap to repeat the check, the thread has to be reachable from somewhere other than onCreateView. I move it unchanged into a private method, startCheck, which onCreateView calls at the end and the listener calls on a tap. Copying the thread into the listener would also work, but then there would be two places deciding what -5 means. With one method, the first attempt and every later one take the same route and deliver their result to the same handler.

The method also has to put the screen back into its waiting state before the thread starts. It shows the loading view and sets both failure pages to GONE. Hiding both matters, because the second attempt can end differently from the first: if the error page were still up when a 200 arrives, it could cover the page that has just been loaded. It also settles impatient tapping, since the page that took the tap is gone at once and cannot take another until a result brings it back.

The loadFailed flag needs the same care. The class comment says it is reset on each onCreate and set when the status is not 200, which is enough while there is only one attempt. With retries, a failure followed by a success would leave it true while the page is on display. So startCheck sets it to false as well. Since the flag is public and static, other code probably reads it, and such a reader now sees false while a retry is running and after one that succeeds. The same reset applies if the view is built again without a new onCreate, which is right, because that runs a fresh check too.

Take a server that answers 503 and then recovers. Today the message carries 503, loadFailed becomes true, the error page appears, and a tap on it starts nothing in this fragment. With the change, the tap hides the error page, brings the loading view back, sets loadFailed to false and sends a second message; if that one carries 200, the WebView loads the address and the flag stays false. For a device with no signal, the first message carries -5 in both cases, but a tap after the signal returns now fetches the status, where before nothing followed.

If the retry fails again, the user simply returns to a failure page, and it need not be the same one: a -5 can be followed by a -1 when the network is back but the connection cannot be opened. Each attempt starts from the same cleared state, so the order of failures does not matter. The address is the url field every time, so a retry always asks for what the fragment was opened with.

Callers need no adjustment. MyTaskTestWebActivity creates the fragment with its no-argument constructor, and that stays as it is, as does the name and type of loadFailed. What still has to be checked is the layout: if a child of either page handles clicks itself, it will take the tap before the page does. The wording on the pages probably does not mention tapping either, and that text belongs with the layout resources.

A test should pin down that a click on each page shows the loading view, hides both pages, sets loadFailed to false and leads to one further message. It should also cover a failure followed by 200, ending with neither page visible, and a -5 followed by a non-200 status, ending with only the error page. The comments on the class and on the flag have to change too, since the first would otherwise describe a check that runs once and the second would not say which check the flag describes.

@@ -2,8 +2,9 @@
  * Checks a URL before showing it: a background thread tests network availability and asks the
  * server for the HTTP status of the URL, then posts the result to a Handler. The Handler hides the
  * loading view and shows the no-network page, the error page, or the page itself in the WebView.
- * The URL comes from the "url" argument. The static loadFailed flag is reset on each onCreate and
- * set when the status is not 200.
+ * Tapping either of the two failure pages runs the check again. The URL comes from the "url"
+ * argument. The static loadFailed flag is reset on each onCreate and at the start of each check,
+ * and set when the status is not 200.
  */
 package com.solrora.activity.fragment;
 
@@ -45,6 +46,7 @@
 	private String url;
 	/**
 	 * Static, so one value is shared by every instance of this fragment rather than kept per view.
+	 * It describes the latest check and goes back to false whenever a check starts.
 	 */
 	public static boolean loadFailed;
 	private Context context;
@@ -70,7 +72,14 @@
 		webView = (WebView) view.findViewById(R.id.webtest_wb);
 		networkErrorPage = (RelativeLayout) view.findViewById(R.id.rl_network_notavailable);
 		webView.getSettings();
-		loadingView.setVisibility(View.VISIBLE);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCheck();
+			}
+		};
+		errorPage.setOnClickListener(retryListener);
+		networkErrorPage.setOnClickListener(retryListener);
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -79,6 +88,25 @@
 				return true;
 			}
 		});
+		startCheck();
+		return view;
+	}
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Shows the loading view in place of both failure pages and checks the URL on a new thread,
+	 * which sends the result to the handler. Runs once for each created view and again on every
+	 * tap on a failure page; the tapped page is hidden at once, so it cannot be tapped twice
+	 * for the same result.
+	 */
+	private void startCheck() {
+		loadFailed = false;
+		errorPage.setVisibility(View.GONE);
+		networkErrorPage.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,11 +120,6 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
-		return view;
-	}
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 	/**
